When a looping track becomes ready after a start request, the listener gives up once the elapsed time has passed the track's length, so nothing plays or is logged. A track set to repeat its current item should instead resume at the matching point within the loop.

On STATE_READY after a start request, the listener stores the wall-clock time since playStartTime in activity.playbackPosition. It then resumes only if that value is below the player's duration. The check makes sense for a one-shot sound, where a late joiner has nothing left to hear. It is wrong for a player that loops its current item. That sound is still going, just on a later pass, and the listener treats it as finished. For example, a start at 1,000,000 ms and now 1,070,000 ms against a 60,000 ms track gives 70,000 ms. Today withinDuration is false, so there is no seek, no play and no "ct_housie_game_sound_play" event.

I want the elapsed time to wrap into the track when the player's repeat mode is REPEAT_MODE_ONE. In that case 70,000 ms becomes 10,000 ms, the existing check passes, and the normal path runs: seek to 10,000 ms, play and log. I limit this to REPEAT_MODE_ONE and leave REPEAT_MODE_ALL alone. getDuration only describes the current item, so wrapping by it is only correct when that same item repeats. Wrapping before the existing withinDuration check lets the resume path stay exactly as it is, and non-repeating playback behaves as before. The repeat test goes in a small static helper that takes the player, so a missing player simply counts as not repeating.

The modulo needs a positive duration. ExoPlayer reports a negative constant when the duration is unknown, and a zero duration would divide by zero, so the wrap is guarded by duration > 0. It also applies only when the position is at or past the duration. A position exactly equal to the duration wraps to 0. That skips the seek because of the existing j > 0 test, and playback starts from wherever the player currently is. The stored activity.playbackPosition now holds the wrapped value. The comment describing the 70,000 ms case has to say that it applies to a non-repeating track.

A test should pin down three cases. With REPEAT_MODE_ONE and 70,000 ms elapsed on a 60,000 ms track, the player seeks to 10,000 ms, plays and logs. With REPEAT_MODE_OFF and the same input, nothing plays or is logged. With an unknown duration, nothing happens either way.

@@ -160,9 +160,15 @@
             // Elapsed wall time since playStartTime becomes the target position; for example, a
             // start at 1,000,000 ms and now 1,012,500 ms gives 12,500 ms.
             activity.playbackPosition = System.currentTimeMillis() - activity.playStartTime;
+            // When the current item repeats, elapsed time past its end wraps back into the track:
+            // 70,000 ms into a looping 60,000 ms track resumes at 10,000 ms.
+            if (duration != null && duration.longValue() > 0 && activity.playbackPosition >= duration.longValue()
+                    && isRepeatingCurrentItem(playerInstance)) {
+                activity.playbackPosition = activity.playbackPosition % duration.longValue();
+            }
             // Catch-up happens only while the elapsed time is still inside the track: 12,500 ms
-            // into a 60,000 ms track resumes, but 70,000 ms does not, and then nothing plays or is
-            // logged.
+            // into a 60,000 ms track resumes, but 70,000 ms does not when the track does not
+            // repeat, and then nothing plays or is logged.
             if (duration != null && activity.playbackPosition < duration.longValue()) {
                 withinDuration = true;
             } else {
@@ -191,6 +197,14 @@
         }
     }
 
+    /**
+     * True when the player loops its current media item, so elapsed time can wrap around it.
+     */
+    private static boolean isRepeatingCurrentItem(com.google.android.exoplayer2.ExoPlayer playerInstance) {
+        return playerInstance != null
+                && playerInstance.getRepeatMode() == com.google.android.exoplayer2.Player.REPEAT_MODE_ONE;
+    }
+
     @Override
     public final void onPlaybackParametersChanged(com.google.android.exoplayer2.PlaybackParameters value) {}
 }
